When the list of the user's own tasks cannot be loaded on opening the screen, whether because the request returns an error or the network is down, the loading indicator goes away and the list area stays blank. It does not say that loading failed, and a blank list is easily mistaken for having no tasks.

Please show a failure notice in the list area that the user can tap to load again. It should appear only when no tasks are on display: a failed refresh or load-more must leave rows already shown alone. The existing "no tasks" notice stays as it is.

Both failure callbacks of getMyTask do the same two things: they move page back if a later page failed, and they call disRefresh. Nothing in either of them touches the adapter. On a first load that means the loading dialog closes over a list that has never had a row or an empty-state view. The only place that installs such a view is showPublishTask, which needs a MyTaskInfo from a successful response, so a failure can never reach it. MySubscriber's own network-error handling probably gives some brief message, but nothing stays in the list area and nothing there offers another attempt.

The remedy is to use the slot the screen already has for saying something in place of rows. The empty branch of showPublishTask inflates R.layout.empty_view, sets an image and a text, and hands it to mAdapter.setEmptyView. A failure notice is the same view with a different text and a click listener. I move the inflating into a small helper that takes the text, so the two notices cannot drift apart in looks. The "no tasks" case passes the same string as before and keeps the same image.

A toast through showMessage would be a smaller change, as the task swap already reports its errors that way. It does not solve the problem, though: once the toast fades the screen is blank again, and the user still has to guess that pulling down might help. A persistent notice says what happened and is itself the control for trying again.

The notice must depend on whether there are rows, not on which request failed. I check mAdapter.getData().isEmpty() for that. Using getItemCount would be a trap, because the adapter library probably counts an installed empty view as one item. After one failure the data list has size 0 while the item count would be 1, and a second failure would be misread as a list with content. The data list also covers a user who had an empty list, pulled to refresh and hit an error: the old claim that there are no tasks gives way to the failure text, which is the more honest statement at that moment.

Take a first load that fails with an error. Today page equals Constants.FIRST_PAGE, so the rollback condition is false, disRefresh runs and the list stays blank. With the change the same steps run, then the data list is found empty and the notice reading "加载失败，点击重试" appears. Now take rows already on screen and page 3 failing. Today page goes back to 2 and the rows stay. With the change page still goes back to 2, the data list is not empty, and the method returns without touching the adapter.

A tap on the notice sets page to Constants.FIRST_PAGE and calls getMyTask(true). Resetting page is a precaution, since an empty list can only sensibly be filled from the start. I pass true because the tap has no pull indicator of its own, so without the loading dialog it would seem to do nothing. That makes the comment on getMyTask wrong where it says the flag is true only for the first load, so the comment has to follow.

Leaving the failure state needs no extra cleanup. If the retry brings rows, setNewData replaces the empty data and the adapter should stop showing the notice. If it brings an empty first page, showPublishTask installs the "no tasks" view over the failure one. If it fails again, a fresh notice replaces the old one. Should both failure callbacks ever fire for one request, the second call only installs an equal view. BiddingActivity opens this screen by intent, and nothing about that intent changes.

A test should pin down four things: an error and a network failure on an empty list each show the notice; a tap on it sends a request for the first page; a failure with rows present leaves them in place and shows no notice; and a successful but empty first page still shows "您还没有相关的任务", with a tap on it doing nothing.

@@ -186,12 +186,7 @@
             // any rows left from before the refresh.
             if (page == Constants.FIRST_PAGE &&
                     (myTaskInfo.getRecords() == null || myTaskInfo.getRecords().size() == 0)) {
-                View neterrorView = getLayoutInflater().inflate(R.layout.empty_view, null);
-                ImageView ivNet = neterrorView.findViewById(R.id.iv_net);
-                ivNet.setImageResource(R.mipmap.bg_no_message);
-                TextView tvNoticie = neterrorView.findViewById(R.id.tv_noticie);
-                tvNoticie.setText("您还没有相关的任务");
-                mAdapter.setEmptyView(neterrorView);
+                mAdapter.setEmptyView(buildTaskNoticeView("您还没有相关的任务"));
             } else if (page != Constants.FIRST_PAGE) {
                 if (myTaskInfo.getRecords() != null)
                     mAdapter.addData(myTaskInfo.getRecords());
@@ -199,6 +194,38 @@
             }
             mAdapter.setNewData(myTaskInfo.getRecords());
         }
+    }
+
+    /**
+     * Builds the view shown in place of the rows, with the given text.
+     */
+    private View buildTaskNoticeView(String text) {
+        View noticeView = getLayoutInflater().inflate(R.layout.empty_view, null);
+        ImageView ivNet = noticeView.findViewById(R.id.iv_net);
+        ivNet.setImageResource(R.mipmap.bg_no_message);
+        TextView tvNoticie = noticeView.findViewById(R.id.tv_noticie);
+        tvNoticie.setText(text);
+        return noticeView;
+    }
+
+    /**
+     * Puts a failure notice in the empty list; a tap on it loads the first page again. Rows that
+     * are already shown are left alone.
+     */
+    private void showTaskLoadFailed() {
+        // The data list is checked because the item count may include the notice itself.
+        if (!mAdapter.getData().isEmpty()) {
+            return;
+        }
+        View failedView = buildTaskNoticeView("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = Constants.FIRST_PAGE;
+                getMyTask(true);
+            }
+        });
+        mAdapter.setEmptyView(failedView);
     }
 
 
@@ -258,7 +285,7 @@
 
     /**
      * Requests the current page of the user's tasks with fixed "version" and "status" values plus
-     * cmpeteType; isShowLoading is true only for the first load.
+     * cmpeteType; isShowLoading is true for the first load and for a tap on the failure notice.
      */
     public void getMyTask(boolean isShowLoading) {
         if(isShowLoading)
@@ -284,6 +311,7 @@
                 // again. If a refresh already reset page, it is left alone.
                 if (page == requestPage && page > Constants.FIRST_PAGE) page = requestPage - 1;
                 disRefresh();
+                showTaskLoadFailed();
             }
 
             @Override
@@ -291,6 +319,7 @@
                 super.onNetWorkError();
                 if (page == requestPage && page > Constants.FIRST_PAGE) page = requestPage - 1;
                 disRefresh();
+                showTaskLoadFailed();
             }
 
             @Override
